When nobody is logged in, tapping "reset password" or "about us" in the settings tab only shows a "please log in first" toast. The user then has to find the login screen alone, and after logging in must come back and tap the row again. The tapped row should instead take the user straight to the login screen. Once login succeeds, the screen they originally asked for should open automatically. If they back out of login, nothing further should happen. The waiting request should survive the fragment being recreated while the login screen is in front.

Today the `onClick` handler reads `mApp.getUserId_2()` once per click. The `reset_pwd` and `about_us` branches each check that value for null. With a user id they build an intent and start `ResetPwdActivity` or `CommonWebActivity` with the about-us link and title. Without one they call `showToast("请先登录哦!")` and stop. The user is told what to do but gets no help doing it, and the tap that showed their intent is thrown away.

The class already has most of what a login detour needs. There is a private `needLogin()` that starts `LoginActivity` for a result under `REQUEST_LOGIN`, but nothing calls it. `REQUEST_LOGIN` is an instance `int` that is never assigned, so it is 0. `onActivityResult` deliberately skips any result whose request code equals it. The only real work in `onActivityResult` is for the two selection codes, `REQ_SELECT_ONE` and `REQ_SELECT_MANY`. So the building blocks are there but unconnected, and the result of a login is dropped.

The feature has three parts. A logged-out tap on either row should keep the toast as a hint and then start login through `needLogin`. That call should record which row asked. When the login result comes back, the recorded row's screen should open if a user id is now present. I will record the row as its view id, `R.id.reset_pwd` or `R.id.about_us`, in a new `mPendingAction` field. A `NO_PENDING_ACTION` value of 0 means nothing is waiting. Generated view ids are never 0, so 0 cannot clash with a real row.

For the success check after login I will not trust `resultCode`. I will read `mApp.getUserId_2()` again. `LoginActivity` probably stores the user id on the application when login succeeds, since the logout path here clears exactly that state with `setUserId(null)`. What `LoginActivity` puts in its result code I would have to check, and a login that goes through but finishes without `RESULT_OK` should still count. The user id is the same thing `onClick` already gates on. Using it means "logged in" means one thing in both places.

To avoid duplicating the intent-building code, I will move the two launches into `openResetPwd()` and `openAboutUs()`. Both `onClick` and the post-login path will call them. A small `performPendingAction(int)` switches on the stored id and calls the matching opener. Any other id, including `NO_PENDING_ACTION`, falls to `default` and does nothing. The logged-in behaviour stays the same: the reset-password screen opens with a bare intent, and the about page gets `Links.ABOUT_US` under `CommonWebActivity.INTENT_URL` and "关于我们" under `INTENT_TITLE`, as now.

`needLogin` gains an `int pendingAction` parameter and stores it before calling `startActivityForResult`. It is private and has no callers yet, so changing its signature breaks nothing.

I will turn `REQUEST_LOGIN` into a `private static final int` with the value 3. Zero already differs from 1 and 2, so the constant is not strictly needed for correctness. But the field's comment currently explains its value as an accident of never being assigned. Once the code relies on it, it should be a deliberate constant, clearly apart from the selection codes. The field is private, so making it static final changes nothing outside the class. The old comment saying it is never assigned must go.

In `onActivityResult`, the condition `if(requestCode != REQUEST_LOGIN)` becomes `if(requestCode == REQUEST_LOGIN){ ... }else{`, with the old selection handling moved into the else branch unchanged. The brace that closed the old if now closes the else. The login branch copies `mPendingAction` to a local, resets the field to `NO_PENDING_ACTION`, and only then calls `performPendingAction`. Resetting first means a stale request can never fire on a later, unrelated login result. This matters, for example, if the user cancels login once and later reaches login some other way.

The fragment can be destroyed and recreated while `LoginActivity` is in front, for instance under memory pressure or after a rotation on that screen. If that happens, the field would come back as 0 and the wait would be lost silently. So I will save `mPendingAction` in `onSaveInstanceState` under a private key. I will restore it in `preparedCreate(Bundle savedInstanceState)`, which is the one hook here that receives the saved bundle. `preparedCreate` is probably called from the base class's creation path with the real bundle, since that is why it has the parameter. The restore reads with `getInt(key, NO_PENDING_ACTION)`, so a bundle without the key leaves nothing pending. The `mApp` cast stays first in `preparedCreate` and the layout id returned is unchanged.

Here is one example. Logged out, the user taps "about us". Now: the toast appears and nothing else happens. With the change: the toast appears, `mPendingAction` becomes `R.id.about_us`, and `LoginActivity` opens under request code 3. The user logs in and `getUserId_2()` now returns a non-null id. `onActivityResult(3, …)` clears the pending value and calls `openAboutUs()`, so the about page opens with the same URL and title as a logged-in tap. If the user presses back on the login screen instead, `getUserId_2()` is still null, the pending value is cleared, and nothing opens. No second toast appears either, because the user has just declined to log in.

A second example is a selection result with request code `REQ_SELECT_MANY`, `RESULT_OK`, and a list of three `UserDto` objects. Before and after the change it takes the non-login branch and shows "3". A `REQ_SELECT_ONE` result still shows the username. The selection logic is not touched, only nested under `else`.

The logout branch stays as it is. It opens `LoginActivity` with a plain `startActivity`, not for a result, so it never reaches the login branch of `onActivityResult`. It also does not need to clear `mPendingAction`, because a value can only be pending while a for-result login is in flight. If the user taps a logged-out row twice before the login screen appears, two logins may be started. The field simply holds the last id, and the first result clears it, so at most one screen opens. That is acceptable for a settings row.

Three more comments become false and must be mended. The class header says a logged-out tap on reset password or about only shows a toast. The Javadoc of `needLogin` says the result is ignored. The comment in `onActivityResult` says results for `REQUEST_LOGIN` are ignored. The comment in `onClick` saying only the reset and about branches use `user` stays true. `MenuActivity` only refers to the class by name in its tab list, so nothing there is affected.

A test should check four things. First, a logged-out tap on each row starts `LoginActivity` with request code 3 and remembers the right row. Second, a login result with a user id present opens exactly that row's activity with the expected extras. Third, a login result with no user id opens nothing and leaves nothing pending. Fourth, the pending row survives a save-and-restore cycle, and the two selection codes keep their current toasts.

@@ -3,8 +3,10 @@
  * one click handler. Logout, once confirmed, blanks the stored password, clears the user and user
  * id on the application, sends two refresh broadcasts, stops push pulling, clears and disconnects
  * the IM account, then opens LoginActivity. Reset password and about need a non-null
- * getUserId_2(); without it they show a toast. onActivityResult turns results for the two
- * selection request codes into toasts.
+ * getUserId_2(); without it they show a toast and start LoginActivity for a result, and the
+ * tapped row's screen opens once a user id is present after that login. The waiting row is kept
+ * across fragment recreation. onActivityResult turns results for the two selection request codes
+ * into toasts.
  */
 package com.lanvano.assistant.ui.me;
 
@@ -45,9 +47,17 @@
 	private HeadNavigateView head_view;
 	private View logout;
 	/**
-	 * Never assigned, so it stays 0 and differs from REQ_SELECT_ONE and REQ_SELECT_MANY.
-	 */
-	private int REQUEST_LOGIN;
+	 * Request code for LoginActivity started from this fragment; kept apart from REQ_SELECT_ONE and
+	 * REQ_SELECT_MANY.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	private static final int NO_PENDING_ACTION = 0;
+	private static final String STATE_PENDING_ACTION = "setting_pending_action";
+	/**
+	 * Id of the row (reset_pwd or about_us) tapped while logged out, which opens once the login
+	 * started for it leaves a user id behind; NO_PENDING_ACTION when nothing is waiting.
+	 */
+	private int mPendingAction = NO_PENDING_ACTION;
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
@@ -57,6 +67,9 @@
 	@Override
 	protected int preparedCreate(Bundle savedInstanceState) {
 		mApp = (FyApplication)mApplication;
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		}
 		return R.layout.activity_me;
 	}
 
@@ -84,12 +97,19 @@
 	
 	
 	/**
-	 * Starts LoginActivity for a result under REQUEST_LOGIN, and onActivityResult ignores that
-	 * result.
-	 */
-	private void needLogin(){
+	 * Remembers which row asked for login and starts LoginActivity for a result under
+	 * REQUEST_LOGIN; onActivityResult opens that row's screen if a user id is present afterwards.
+	 */
+	private void needLogin(int pendingAction){
+		mPendingAction = pendingAction;
 		Intent intent = new Intent(getActivity(),LoginActivity.class);
 		startActivityForResult(intent,REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
@@ -130,21 +150,19 @@
 			break;
 			case R.id.reset_pwd:
 				if (user != null){
-					Intent intent = new Intent(getActivity(),ResetPwdActivity.class);
-					startActivity(intent);
+					openResetPwd();
 				}else {
 					showToast("请先登录哦!");
+					needLogin(R.id.reset_pwd);
 				}
 				
 				break;
 			case R.id.about_us:
 				if (user != null){
-					Intent i = new Intent(getActivity(),CommonWebActivity.class);
-					i.putExtra(CommonWebActivity.INTENT_URL, Links.ABOUT_US);
-					i.putExtra(CommonWebActivity.INTENT_TITLE, "关于我们");
-					startActivity(i);
+					openAboutUs();
 				}else {
 					showToast("请先登录哦!");
+					needLogin(R.id.about_us);
 				}
 				
 				break;
@@ -154,13 +172,49 @@
 	}
 
 
+	private void openResetPwd(){
+		Intent intent = new Intent(getActivity(),ResetPwdActivity.class);
+		startActivity(intent);
+	}
+
+	private void openAboutUs(){
+		Intent i = new Intent(getActivity(),CommonWebActivity.class);
+		i.putExtra(CommonWebActivity.INTENT_URL, Links.ABOUT_US);
+		i.putExtra(CommonWebActivity.INTENT_TITLE, "关于我们");
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the screen of the row that waited for login; any other id, including
+	 * NO_PENDING_ACTION, does nothing.
+	 */
+	private void performPendingAction(int action){
+		switch (action) {
+		case R.id.reset_pwd:
+			openResetPwd();
+			break;
+		case R.id.about_us:
+			openAboutUs();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for REQUEST_LOGIN are ignored. For the two selection codes with RESULT_OK, the
+		// A REQUEST_LOGIN result always clears the waiting row, and opens it only if a user id is
+		// present now, whatever the result code. For the two selection codes with RESULT_OK, the
 		// "select_result" extra holds either one UserDto, whose username is shown, or a list whose
 		// size is shown; a list of three shows "3".
-		if(requestCode != REQUEST_LOGIN){
+		if(requestCode == REQUEST_LOGIN){
+			int pending = mPendingAction;
+			mPendingAction = NO_PENDING_ACTION;
+			if (mApp.getUserId_2() != null){
+				performPendingAction(pending);
+			}
+		}else{
 			if (requestCode == REQ_SELECT_ONE && resultCode == Activity.RESULT_OK) {
 				UserDto user = (UserDto) data.getSerializableExtra("select_result");
 				showToast(user.getUsername());
